Today the exporter's configuration panel is hidden whenever its check box is off, and appears when the box is ticked. Every toggle changes the size of the surrounding dialog and forces the whole shell to lay out again. Screens that list several exporters therefore jump around as the user ticks them on and off. Some screens would rather keep each panel in place, greyed out while its exporter is disabled. Please make this choice available when the view is created. Existing callers must keep today's hide-when-disabled behaviour.

Right now the view ties the configuration panel to condEnabled in one way only. bindConditions calls binder.bindVisibility on the panel's view with condEnabled, so the panel exists on screen only while the model's enabled field equals Boolean.TRUE. processLayoutChange answers each layout change with getShell().layout(true, true), and its comment gives the reason: showing or hiding the panel changes the size of its ancestors. So every tick or untick of the check box resizes the exporter row and relays out the shell. With a list of exporters, the rows below the toggled one shift every time.

The need is a second presentation. In it the panel always takes its space, and the user can see which settings an exporter has even while it is off. Its controls are simply not usable until the exporter is enabled. The existing behaviour stays the default, because current callers construct the view with just a parent and the controller and expect the panel to disappear.

I want the choice fixed at construction time. The visibility binding is set up once in bindConditions, so a setter called later would either come too late or need rebinding logic that this view does not have. I am adding a final boolean field, hidePanelWhenDisabled, and a second public constructor that takes it. The existing two-argument constructor delegates to the new one with true, so the controller that builds the view as new ExporterView(parent, this) compiles unchanged and gets exactly what it gets today.

A plausible alternative is to put the flag on the model, next to enabled and scope. But it is purely a presentation choice and not data the user edits or that gets stored. Putting it in the model would also touch the model class, which this change has no reason to do. A constructor argument keeps it local to the view.

There is one ordering question. The flag is assigned after super(parent, controller) returns, so it must not be read during the base constructor. create() already calls condConfigurationValid.setCondition, and that field is only initialised after the base constructor finishes. So create(), and probably bindModel and bindConditions with it, must run after construction completes. By then the final field holds its value. This is an inference about BaseView that still has to be checked, but the existing code already depends on the same ordering.

In bindConditions the single bindVisibility call becomes a branch. When hidePanelWhenDisabled is true, the same bindVisibility call runs with the same arguments, so nothing changes. When it is false, the view calls binder.bindEnablement(panel view, condEnabled) instead. That is the same binder method the check box already uses with condNotViewing. I assume it accepts any control, since bindVisibility takes the same panel view. In this mode the panel is never hidden by this view, so toggling the check box no longer changes the row's size. The processLayoutChange comment stays true because it only speaks of what showing or hiding causes. The class header comment currently says flatly that the panel is visible only while enabled is true. I am rewording it to describe both modes.

Validity is deliberately left alone. condValid is still a GateCondition over condEnabled and condConfigurationValid in both modes. Whether the panel is hidden or greyed out, its contents count exactly as they did before. For example, take an exporter with enabled false and an incomplete configuration. In the default mode the panel is hidden and getValidCondition reports what it reports today. In the keep-visible mode the panel is shown greyed out, with the incomplete fields readable but not editable, and getValidCondition reports the same result. Now tick the box in EDIT mode. Both modes enable the panel and make its validity count, but only the default mode also makes it appear and shifts the layout.

Two enablement sources can now meet on the panel. This view disables it when not enabled, and the panel manages its own controls from the view mode it was created with. Disabling the composite only blocks interaction with its children. In VIEW mode with enabled true, the panel is enabled but its own read-only handling still applies, so nothing becomes editable that was not before.

I am also adding a small accessor, isHidePanelWhenDisabled, so that the owner of the view can tell which presentation it holds. For example, code that arranges several exporter rows may want to skip reserving space. A test should cover the following. The two-argument constructor leaves the panel hidden while enabled is false and shows it once enabled becomes true. With the flag set to false, the panel stays visible in both states and its enabled state follows enabled. getValidCondition gives the same result in both modes for the same model values.

@@ -1,8 +1,10 @@
 /*
  * Shows one exporter as a check box labelled with its service, followed by an indented
  * PropertyConfigurationController panel for that service's settings. The check box is bound to the
- * enabled flag and can be toggled only in EDIT or CREATE mode. The panel is visible only while
- * enabled is true. Custom observable values keep the panel's service holder, scope and
+ * enabled flag and can be toggled only in EDIT or CREATE mode. By default the panel is visible only
+ * while enabled is true; a view created with hidePanelWhenDisabled set to false keeps the panel on
+ * screen at all times and merely disables it while enabled is not true, so the layout does not jump
+ * when the check box is toggled. Custom observable values keep the panel's service holder, scope and
  * configuration in step with the model. getValidCondition returns a GateCondition built from
  * condEnabled and the panel's own validity condition.
  */
@@ -50,6 +52,11 @@
 
     private ClubLeadButton chEnabled;
     private PropertyConfigurationController configurationController;
+    /**
+     * When true the configuration panel is hidden while the exporter is not enabled; when false it
+     * stays visible and is only disabled. Fixed at construction time.
+     */
+    private final boolean hidePanelWhenDisabled;
 
     /**
      * Holds when viewModeNew is EDIT or CREATE; in any other mode the check box is disabled.
@@ -79,8 +86,26 @@
     // * events *
     // **********
 
+    /**
+     * Creates a view that hides the configuration panel while the exporter is not enabled.
+     */
     public ExporterView(final Composite parent, final ExporterController controller) {
+        this(parent, controller, true);
+    }
+
+    /**
+     * Creates a view that either hides the configuration panel or keeps it visible but disabled
+     * while the exporter is not enabled.
+     *
+     * @param hidePanelWhenDisabled true to hide the panel, false to keep it visible but disabled
+     */
+    public ExporterView(
+        final Composite parent,
+        final ExporterController controller,
+        final boolean hidePanelWhenDisabled
+    ) {
         super(parent, controller);
+        this.hidePanelWhenDisabled = hidePanelWhenDisabled;
     }
 
     // ****************
@@ -138,8 +163,14 @@
     protected void bindConditions(final ConditionBinder binder) {
         super.bindConditions(binder);
         binder.bindEnablement(this.chEnabled, this.condNotViewing);
-        // Hides the configuration panel whenever condEnabled does not hold.
-        binder.bindVisibility(this.configurationController.getView(), this, this.condEnabled);
+        if (this.hidePanelWhenDisabled) {
+            // Hides the configuration panel whenever condEnabled does not hold.
+            binder.bindVisibility(this.configurationController.getView(), this, this.condEnabled);
+        } else {
+            // Keeps the panel on screen but disables it whenever condEnabled does not hold, so the
+            // surrounding layout stays put when the check box is toggled.
+            binder.bindEnablement(this.configurationController.getView(), this.condEnabled);
+        }
 
     }
 
@@ -153,6 +184,14 @@
 
     public ICondition getValidCondition() {
         return this.condValid;
+    }
+
+    /**
+     * Tells whether the configuration panel is hidden (true) or only disabled (false) while the
+     * exporter is not enabled.
+     */
+    public boolean isHidePanelWhenDisabled() {
+        return this.hidePanelWhenDisabled;
     }
 
     // ----------------
